An order record's yuyuetime and createtime are available only as raw text. Any screen that needs to compare, sort or reformat these times has to turn the text into a date itself, and each could treat a malformed value differently. Let callers ask the record for either time as a real date, in a format they specify. A time that was never set should give no date. Text that does not fully match the format, or names an impossible date, should be reported as an error, not silently adjusted. The existing raw text values must stay exactly as they are.

The record keeps yuyuetime and createtime as String fields, and getCreatetime and getYuyuetime hand those strings back untouched. The field comment says openly that no parsing or format check happens here, so a bad value only surfaces wherever somebody reads it. That is enough for display, and MineOrderDetailsActivity does just that: it puts both strings straight into text views. It is not enough for anything that treats the value as a moment in time, such as ordering two records or showing a shorter form.

The strings have to stay as they are. The activity fills this bean through Gson, so turning the fields into Date would change how the response is read and would break the setText calls that expect a String. Making the setters strict would not help either, because Gson normally fills fields directly and never goes through them. So I leave the storage and the raw getters alone and add parseCreatetime and parseYuyuetime beside them, which work from whatever text is stored at the moment of the call.

The format is the awkward part. Nothing around these fields says what the text looks like, and hard-coding a guess would bake in an assumption that fails at run time. I therefore take the pattern as an argument, in SimpleDateFormat's notation, and the caller who knows the response states it. The actual format the server sends still has to be checked before the first caller is written. If it turns out to be fixed, a shared pattern can come later without changing these methods.

SimpleDateFormat is too forgiving by default, in two ways. It is lenient, so with the pattern yyyy-MM-dd HH:mm the text 2016-02-30 10:00 quietly becomes the first of March. Its one-argument parse also stops when the pattern is satisfied and ignores whatever follows. Either would hide exactly the bad values the field comment warns about, so the shared helper turns leniency off and parses with a ParsePosition, which lets it see whether the whole text was consumed.

Today, a record holding 2016-02-30 10:00 returns that string from getYuyuetime and offers nothing more. With the new method, parseYuyuetime("yyyy-MM-dd HH:mm") throws a ParseException for it, while 2016-02-28 10:00 yields a Date for ten o'clock that day. For 2016-05-01 14:30:00 and the same pattern, the parse stops at index 16 with the seconds left over, and the helper throws with that offset so the caller can see that the pattern is too short. In all three cases getYuyuetime still returns the original text.

A null string means the time was never set, or was set to null, and that is a normal state for this bean, so the helper returns null for it and does not throw. An empty string is different: something was supplied and it is not a time, so it fails like any other bad text. An invalid pattern is a programming mistake, and SimpleDateFormat's own IllegalArgumentException is left to escape. ParseException is checked, which suits data from outside, since each caller must decide what to show when the text is bad.

I fix the locale to Locale.US so that the calendar and any month names do not follow the phone's language settings. The time zone does stay the device default, because the text may carry no zone, and I say so in the method comment. Strictness covers field ranges and leftover text, not digit counts: 2016-5-1 14:30 still parses under that pattern. A new formatter is built on each call, as SimpleDateFormat is not safe to share between threads and one order's worth of parsing is cheap.

The field comment has to change too, since saying that no parsing happens here would no longer be true. A test should pin down a valid time for both methods, null giving null, the impossible February date, the trailing seconds with offset 16, and an empty string failing. It should also confirm that the raw getters return the same text after a failed parse, and that each method reads its own field, which two records of different times would expose at once.

@@ -6,6 +6,12 @@
  * moving data between them means copying field by field.
  */
 package com.torteren.smallwoldproject.bean;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MineOrderDetailsBean {
     private String msg;
@@ -83,8 +89,9 @@
         private int jinengtypeid;
         private String jinengtypeimg;
         /**
-         * yuyuetime and createtime are kept as raw strings. No parsing or format check happens
-         * here, so a bad value only shows up where it is read.
+         * yuyuetime and createtime are kept as raw strings and are not checked when stored, so a
+         * bad value only shows up where it is read. parseYuyuetime and parseCreatetime read them
+         * as dates and reject text that does not fit the given pattern.
          */
         private String yuyuetime;
         private int id;
@@ -203,6 +210,14 @@
             return createtime;
         }
 
+        /**
+         * Reads createtime as a date, using a SimpleDateFormat pattern and the default time zone.
+         * Returns null when createtime is null; throws when the text does not fit the pattern.
+         */
+        public Date parseCreatetime(String pattern) throws ParseException {
+            return parseTime(createtime, pattern);
+        }
+
         public int getJiedanstate() {
             return jiedanstate;
         }
@@ -259,6 +274,33 @@
             return yuyuetime;
         }
 
+        /**
+         * Same as parseCreatetime, but for yuyuetime.
+         */
+        public Date parseYuyuetime(String pattern) throws ParseException {
+            return parseTime(yuyuetime, pattern);
+        }
+
+        /**
+         * Strict on purpose: impossible dates and text left over after the pattern are errors.
+         */
+        private Date parseTime(String text, String pattern) throws ParseException {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+            }
+            return date;
+        }
+
         public int getId() {
             return id;
         }
